Closing a cache writer currently puts the temporary file over the cached one whatever state it is in. A failed write, or a failed copy before appending, therefore replaces a good entry with a damaged one. Appending can also pick up leftovers from an abandoned writer, and asking for an append stream twice before closing can lose the first part.

A cached file should only ever be replaced by complete content from the writer being closed. Otherwise it stays as it was, or absent if new, and the writer is still released. Failing to carry over cached content must reach the caller as FileNotFoundException.

The accessor promises that readers never see a partly written cache entry. It collects content in a ".tmp" sibling and renames that over the cached file in close(). The rename protects readers while writing is in progress, but it does nothing about what the temp file contains once writing ends. The only condition in close() is tempFile.exists(), and existence says nothing about completeness or about who wrote the file.

The clearest damage is on the append path. getAppendableOutputStream() copies the cached file to the temp file and swallows any IOException in an empty catch block, then opens the temp file for appending regardless. Suppose 4000 bytes are cached, the copy breaks after 1000, and the caller appends 500. The temp file holds 1500 bytes, close() renames it, and the 4000 good bytes are gone without anyone hearing about it. With the new behaviour the caller gets an exception, the partial copy is removed, and the 4000 bytes stay.

Ordinary writes have the same hole. If the disk fills up halfway through, the stream throws, but a caller that closes the accessor during cleanup still publishes the truncated file. Callers can avoid that by calling delete() first, and the attachment downloader does have both calls. Still, the accessor owns the temp file and is in the best position to know that a write to it failed. Leaving that to every caller makes the promise only as strong as the least careful one.

The third problem is ownership. When nothing is cached yet, appending opens whatever temp file happens to be there. If an earlier writer left 700 bytes and never reached close(), appending 500 today gives an entry of 1200 bytes, the first 700 of them foreign. It should be 500. Likewise, an accessor that never opened a stream can publish such a leftover merely by being closed.

The last one is about calling the append method twice on one accessor. With 1000 bytes cached, a first append of 300 makes the temp file 1300 bytes. A second call copies the cached file again, which probably overwrites the temp file, so a further 200 bytes end in 1200 rather than 1500. If nothing is cached the same sequence works, because no copy happens. That difference is an accident of the code, and the accessor should carry on with its own temp file in both cases.

All of this comes down to two facts the accessor does not record: whether it opened the temp file itself, and whether that file is known to be incomplete. I add a boolean for each. close() then discards the temp file if it is incomplete, renames it if this accessor started it and it still exists, and otherwise leaves it alone. In every case the writer is released with the same key and timestamp, since holding on to it after a failure would trade one problem for another.

To learn about failed writes I return a stream that notes an IOException and rethrows it. The caller sees the same exception at the same moment. I make it a subclass of FileOutputStream rather than a filter around one, so the object handed out is still a FileOutputStream and bulk writes still go down as bulk writes. The single byte and range variants each need the check, and the whole array variant goes through the range one. Closing the stream is covered too, since some file systems report a write error only then.

Comparing file sizes in close() would be an alternative, but the accessor has no reliable size to compare with: the constructor's figure is only an estimate. Requiring callers to confirm success before closing would be stricter, but every existing caller would stop publishing until it was changed. Recording failures keeps the successful path exactly as callers use it today.

For a copy that fails I considered returning a stream anyway and merely discarding the result at close. That would let the caller write a whole part into a file already doomed. The method already declares FileNotFoundException, so throwing that type, with the real IOException as its cause, needs no signature change. Removing a stale temp file belongs to the same preparation, and failing to remove it is reported the same way, because appending behind foreign bytes is precisely what must not happen.

Retries need some care. Asking for a plain output stream empties the temp file, so an earlier failure no longer counts and a successful second attempt is published. Appending after a failed write does not repair the gap, so that failure has to stick. A failed open marks the file as incomplete as well, but if this accessor never got a stream open, a later append prepares the file from scratch and must not inherit the mark. That is why the append case looks at both flags before carrying the failure forward.

delete() has to clear both flags. After it, close() leaves the cached file untouched, and a new append starts from the cached content again. This also closes a small gap: today, if the deletion itself fails, perhaps because a stream is still open on some platforms, the file still exists and close() publishes precisely what the caller wanted dropped. Once the accessor no longer counts the file as started, that cannot happen. close() resets the flags too, so using the accessor for another round behaves like a fresh start.

One consequence callers can notice is a new entry whose write failed. Today a truncated file appears under the name getFilename() reports, whereas afterwards there is no such file from this writer. I think that is right, because a truncated attachment looks like a valid one. Callers that use the file name after a failure probably already handle the exception from the stream, but that still has to be checked. The same goes for any code that writes through one accessor and closes a different one on the same key, since that no longer publishes.

Some things stay outside this work. A caller that stops early because its source broke, with every write succeeding, still has to call delete(), as the accessor cannot tell a short download from a complete one. Two accessors writing the same key at once still share one temp name, and the flags do not arbitrate between them. Successfully writing nothing at all still publishes an empty file, because opening a stream is enough to count as started.

Tests should pin the observable results with real files. An append whose copy fails must throw and leave the cached bytes identical after close(). A leftover temp file must neither leak into an append nor be published by an accessor that opened nothing. Two appends of 300 and 200 bytes onto 1000 must give 1500. A write that throws must leave the old entry in place and still release the writer, while a fresh output stream followed by good writes must publish. Closing the file descriptor underneath the stream is probably the easiest way to provoke a failed write.

@@ -14,6 +14,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 
+/**
+ * Writes one entry of a FileCache. Content is collected in a temporary file, and close() puts it
+ * in place of the cached file only if this accessor opened the temporary file and no write to it
+ * failed. Otherwise the cached file stays as it was. A caller that gives up for a reason of its own
+ * calls delete() before close().
+ */
 public class FileCacheWriteAccessor
 {
     public static final boolean SYNC_WRITE = true;
@@ -23,6 +29,11 @@
     private File cacheFile;
     private File tempFile = null;
     private long timestamp;
+    // True once this accessor has opened the temp file, until close() or delete(). A temp file that
+    // exists while this is false was left behind by another writer.
+    private boolean tempStarted = false;
+    // True when the temp file is known to be incomplete. close() then discards it.
+    private boolean writeFailed = false;
     
     public FileCacheWriteAccessor(FileCache cache, String key,
         long sizeEstimate, long timestamp) throws IOException
@@ -39,8 +50,9 @@
             throw new IOException("Unable to store in file cache, key is already in use!");
         }
         cacheFile = cache.put(key, sizeEstimate);
-        // Writes go to a ".tmp" sibling file. close() renames it over cacheFile, so readers never
-        // see a partly written cache entry.
+        // Writes go to a ".tmp" sibling file. close() renames it over cacheFile if all writes to it
+        // succeeded and discards it if one failed, so readers never see a partly written cache
+        // entry.
         tempFile = new File(cacheFile.getAbsolutePath() + ".tmp");
     }
 
@@ -173,44 +185,146 @@
     
     public OutputStream getOutputStream() throws FileNotFoundException
     {
-        return new FileOutputStream(tempFile);
+        // This starts over with an empty file, so an earlier failure no longer counts.
+        return openTempFile(false);
     }
     
     public OutputStream getAppendableOutputStream() throws FileNotFoundException
     {
-    	if (cacheFile.exists())
-    	{
-    			// Create a copy so that appending will start from what is already cached
-    			try
-    			{
-    				// If the copy fails, the exception is swallowed and appending starts from an
-    				// empty or stale temp file.
-    				FileUtil.copyFile(cacheFile, tempFile);
-    			}
-    			catch (IOException e)
-    			{
-    			}    				
-    	}
-        return new FileOutputStream(tempFile, true);
+        // Once started, the temp file already holds the cached content and what was added to it.
+        if (!tempStarted)
+        {
+            prepareTempForAppend();
+        }
+        return openTempFile(true);
     }
 
     /**
-     * Delete the temporary file.
+     * Make the temporary file hold exactly what is already cached, or be absent if nothing is.
+     *
+     * @throws FileNotFoundException if the cached content can not be carried over
+     */
+    private void prepareTempForAppend() throws FileNotFoundException
+    {
+        try
+        {
+            // Whatever is there now comes from a writer that never reached close().
+            if (tempFile.exists() && !tempFile.delete())
+            {
+                throw new IOException("Unable to remove stale file " + tempFile);
+            }
+            if (cacheFile.exists())
+            {
+                FileUtil.copyFile(cacheFile, tempFile);
+            }
+        }
+        catch (IOException e)
+        {
+            tempFile.delete();
+            FileNotFoundException notFound = new FileNotFoundException("Unable to append to " + cacheFile);
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
+    private OutputStream openTempFile(boolean append) throws FileNotFoundException
+    {
+        // Appending can not make up for an earlier failed write, starting over can.
+        boolean failedBefore = append && tempStarted && writeFailed;
+        // The file counts as incomplete until it is open.
+        writeFailed = true;
+        OutputStream out = new TempFileOutputStream(append);
+        tempStarted = true;
+        writeFailed = failedBefore;
+        return out;
+    }
+
+    /**
+     * Delete the temporary file. A following close() leaves the cached file as it was.
      */
     public void delete()
     {
         tempFile.delete();
+        tempStarted = false;
+        writeFailed = false;
     }
     
     public void close()
     {
-        if(tempFile.exists())
-        {
-            // Without a temp file, cacheFile is left as it was, yet the writer is still released.
+        // Unless the rename is reached, cacheFile is left as it was, yet the writer is still released.
+        if (writeFailed)
+        {
+            tempFile.delete();
+        }
+        else if (tempStarted && tempFile.exists())
+        {
             FileUtil.renameTo(tempFile, cacheFile);
         }
+        tempStarted = false;
+        writeFailed = false;
 
         cache.releaseWriter(key, timestamp);
     }
+
+    /**
+     * Stream to the temporary file that remembers a failed write, so that the accessor's close()
+     * does not publish incomplete content.
+     */
+    private class TempFileOutputStream extends FileOutputStream
+    {
+        public TempFileOutputStream(boolean append) throws FileNotFoundException
+        {
+            super(tempFile, append);
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            try
+            {
+                super.write(b);
+            }
+            catch (IOException e)
+            {
+                writeFailed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException
+        {
+            write(b, 0, b.length);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            try
+            {
+                super.write(b, off, len);
+            }
+            catch (IOException e)
+            {
+                writeFailed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            try
+            {
+                super.close();
+            }
+            catch (IOException e)
+            {
+                // Some file systems report a failed write only here.
+                writeFailed = true;
+                throw e;
+            }
+        }
+    }
     
 }
